The intensity the effect is rendered at does not always match what the vertical intensity slider shows. Picking a sub effect resets the slider to mid strength but renders at the filter's own default. Dragging on the side strip past its ends can render a negative or over-range intensity while the slider sits at its limit. After Done, reopening the screen restores the effect but drops the chosen intensity and puts the slider back at mid. The rendered intensity should always equal the slider's value, including when a Done selection is restored.

The slider and the render drift apart in three ways, and all three break the same promise: what the opacity seek bar shows is what the filter is rendered with, as value/100. The fix is to make every path that renders a sub effect use the current `opacity` and keep it inside the slider's range.

First, the sub effect listener. For a real sub effect (position other than 0) it sets `opacity = 125` and moves the seek bar to 125, and the comment beside it says each new sub effect starts at mid strength. But the posted render only calls `glView.setFilterWithConfig(currentFilterConfig)` and then `getResultBitmap`; it never sets an intensity. A freshly built filter most likely renders at its own default of 1.0, not 1.25, so the slider claims 125 while the preview shows something else. Only when the user touches the slider does `applyOpacity` set the intensity. The fix is to call `setFilterIntensity(opacity / 100f)` right after the config in that render, for every position except 0, which stays the plain image with an empty config.

Second, the touch strip. `seekbarPosition` is `(int) ((event.getY() / screenHeight) * max)`, and the only correction is turning 0 into 1. A drag keeps sending MOVE and UP events after the finger leaves the strip, so y can be negative or larger than the screen height. The seek bar clamps the value it is given, but `applyOpacity(seekbarPosition)` receives the raw number. With y = -100 on a 2000 px screen the position is (int)(-12.5) = -12: the bar shows 0 while `applyOpacity` turns -12 into an intensity of -0.12. With y = 2400 the position is 300, so the bar shows 250 but the render uses 3.0. Clamping the position to 1..max before both calls gives 1 (intensity 0.01) and 250 (intensity 2.5) in those cases, and leaves every in-range value, such as 125 for y = 1000, exactly as it was. I keep the clamp in the touch handler rather than in `applyOpacity`, because the seek bar's own callback already passes values in 0..250 and `applyOpacity` already documents its 0-to-1 floor.

Third, Done and restore. `onClick` copies the selection views, ids, group position and config into the static saved fields, but not `opacity`. When the next instance's surface is created and `savedSubView` is non-null, it re-applies `savedConfig` and renders, again without an intensity, and the seek bar stays at the 125 set in `onCreateView`. A user who chose 200 and pressed Done sees the effect come back at the default strength. I add a static `savedOpacity` next to the other saved fields. Done writes the current `opacity` into it. The restore block copies it back into `opacity`, moves `opacitySeekBar` to it and sets the filter intensity before `getResultBitmap`. It starts at 125 so it agrees with the slider's starting value. Like the fields Done fills, it is only read when a Done selection exists.

I considered sending the restore and the sub effect render through `applyOpacity`. That would post a second render on top of the one already queued, and in the sub effect case it would lose the position-0 check that publishes the result straight away. Setting the intensity inside the existing renders keeps one render per action and leaves the publishing rules untouched.

Edge cases. Position 0 and the no-effect group still render with an empty config and no intensity. `opacitySeekBar` is assigned at the top of `onCreateView`, before the surface callback can run, so the restore can move it safely. `opacityLayout` visibility stays as it is, because restore shows the group list where the layout is normally hidden. The static fields that `ImageEditingActivity` and `PhotoSaveActivity` reset keep their names and meaning, and the new field is private.

A test should check that after selecting a sub effect the rendered intensity equals the seek bar progress / 100. It should check that an UP event above the strip gives progress 1, and one below it gives 250, with the matching intensity. It should also check that a value chosen before Done comes back in both the seek bar and the render in a new instance.

@@ -44,6 +44,10 @@
     private static int savedSubGroup;
     private static int savedGroupPosition;
     private static String savedConfig = "";
+    /**
+     * Seek bar value saved on Done; starts at the same 125 the seek bar starts at.
+     */
+    private static int savedOpacity = 125;
     private LinearLayoutManager effectLayoutManager;
     private LinearLayoutManager subLayoutManager;
     private LinearLayout effectLayout;
@@ -86,6 +90,7 @@
             savedEffectView = EffectsAdapter.selectedView;
             savedGroupPosition = groupPosition;
             savedConfig = currentFilterConfig;
+            savedOpacity = opacity;
 
             // Nothing is published until a render has produced a bitmap.
             if (currentBitmap != null) {
@@ -157,9 +162,12 @@
         relSnackBar.setOnTouchListener((v, event) -> {
             // Maps the touch height onto the seek bar range, e.g. y=1000 on a 2000 px screen gives
             // (1000/2000)*250 = 125; screenHeight comes from onCreate.
-            int seekbarPosition = (int) ((event.getY() / screenHeight) * opacitySeekBar.getMax());
-            // Progress 0 is bumped to 1, matching the floor in applyOpacity.
-            seekbarPosition = (seekbarPosition == 0) ? 1 : seekbarPosition;
+            final int maxProgress = opacitySeekBar.getMax();
+            int seekbarPosition = (int) ((event.getY() / screenHeight) * maxProgress);
+            // A drag keeps reporting positions after the finger leaves the strip, so y can be
+            // negative or past the screen height. The position is clamped to 1..max so the value
+            // rendered on UP is the one the seek bar shows; 1 matches the floor in applyOpacity.
+            seekbarPosition = Math.max(1, Math.min(maxProgress, seekbarPosition));
             opacitySeekBar.setProgress(seekbarPosition);
             // DOWN and MOVE only move the seek bar; the filter is re-rendered once, on UP, so
             // dragging does not queue a render per event.
@@ -264,6 +272,11 @@
             glView.post(() -> {
                 try {
                     glView.setFilterWithConfig(currentFilterConfig);
+                    // A real sub effect renders at the strength the seek bar shows, so the
+                    // preview matches the slider before it is touched.
+                    if (position != 0) {
+                        glView.setFilterIntensity(opacity / 100f);
+                    }
                     glView.getResultBitmap(bmp -> activity.runOnUiThread(() -> {
                         previewImage.setImageBitmap(bmp);
                         currentBitmap = bmp;
@@ -314,7 +327,12 @@
                 EffectsAdapter.selectedView = savedEffectView;
                 groupPosition = savedGroupPosition;
                 currentFilterConfig = savedConfig;
+                // The intensity chosen before Done comes back too, both on the seek bar and in
+                // the render.
+                opacity = savedOpacity;
+                opacitySeekBar.setProgress(opacity);
                 glView.setFilterWithConfig(currentFilterConfig);
+                glView.setFilterIntensity(opacity / 100f);
                 glView.getResultBitmap(bmp -> activity.runOnUiThread(() -> {
                     glView.setAlpha(0f);
                     currentBitmap = bmp;
